Inviting a chat contact to the family from this list is fragile. The tapped row is remembered only by its position. If the list is refreshed or extended while the invite request is in flight, the success handler can mark a different contact as invited, and it can post the "message sent" event for a contact who never got the invite. A second tap on the same contact before the first request answers also sends a duplicate invite. The invite result should always land on the contact who was actually invited, and each contact should have at most one invite in flight.

When the invite button of a row is tapped, the click listener checks that the row's day_invite is exactly "N". It then calls mMsgBiz.inviteFamily with the row's user id, the position and a one-off listener. The success callback only uses that captured position. It checks that position lies between 0 and mAdapter.getItemCount(), sets day_invite to "Y" on mAdapter.getItem(position), notifies that row, and posts a TxSendMsgSuccessEvent built from the avatar, nickname and user id of whatever item now sits at that position. The comment above the call says the position is checked again because the list may be refreshed or extended meanwhile. The check only covers bounds. It does not confirm that the row still belongs to the same contact.

That is a real gap, because the list can change under the request. Pull-to-refresh and the reload button set mPage to 1 and call fetchData, and a page-1 answer replaces the rows through mAdapter.setList. Load-more appends rows. A refresh that lands while an invite is pending can reorder the contacts or drop some of them. Here is an example. Twenty rows are loaded and the contact with id 1001 sits at position 3. The user taps invite on that row, then pulls to refresh before the answer comes. The new page 1 puts 1001 at position 7 and contact 1005 at position 3. Under the present lines the success callback sees 3 within bounds, marks contact 1005 as "Y", repaints row 3 and posts an event naming 1005, although the server invited 1001. Row 7 still shows 1001 as invitable.

The second weakness is duplicate sends. The only guard is the "N" check, and day_invite becomes "Y" only after success. Until the answer comes, the row still reads "N". requesting() shows mActivity.showDoing("", true, null), and that probably puts up a progress dialog. The true argument suggests it may be cancelable, so a quick second tap is likely still possible. That tap would start a second inviteFamily request for the same user.

I want to identify the contact by something stable, and the user id is the obvious choice. It is what inviteFamily receives, and it is what the event carries. At tap time I capture a key for the contact as String.valueOf of getUser_id(). I use String.valueOf because I should not assume the declared type of that getter. It is passed straight to inviteFamily and to the event constructor, and turning it into text works whether it is a String or a number. The callbacks use that key instead of the position.

For the lookup I add a small private helper that scans mAdapter.getData() and returns the index of the first row whose user id, as text, equals the key, or -1 if none does. The success callback then marks and notifies that index, and it builds the event from the item found there. In the example above the lookup finds 1001 at position 7, so row 7 becomes "Y" and the event names 1001. If the refresh removed 1001 altogether, nothing is marked and no event is posted. That matches what happens today when the position falls out of range. The confirmation tip through setTipDialog still shows in both cases, as it does today, because the invite was accepted by the server.

There is a side benefit at the bounds. The old test compared the position with mAdapter.getItemCount(). In this adapter family that count probably includes load-more footer or empty-view items, so a position just past the data could pass the test, and getItem would then return nothing useful. The helper only walks real data indices, so that case disappears without a separate check.

Another option is to keep the position and compare the user id at that position with the captured one, skipping the update on a mismatch. That is simpler, but it throws away a correct result whenever the contact only moved. Searching by id costs a linear scan over at most a few pages of rows, once per successful invite, which is negligible.

For duplicates I keep a set of keys for invites currently in flight, held as a field of the fragment. At tap time the handler calls add on the set after the "N" check and returns if add reports the key was already there. Using add's return value makes the check and the claim one step. Both callbacks remove the key first, before the early return that guards against a detached activity. That keeps the set accurate even when the fragment has left its activity by the time the answer arrives. If the key were removed only after that guard, a detach followed by a reattach of the same instance could leave a contact blocked for good.

Keying the pending set by user id rather than by position matters for the same reason as the lookup. After a refresh the contact may sit at another row, and it still reads "N" because the server has not confirmed yet. A position-keyed guard would block the wrong row and let the right one be tapped again. With the id key, a tap on 1001 at its new position 7 is still ignored while the first request is pending.

The existing guards stay as they are. The tap still returns early when position is beyond mAdapter.getData().size(), and it still requires day_invite to be exactly "N". inviteFamily still receives the same three arguments, including the position, so the biz class is untouched. The outer list callbacks, paging and the item click that opens the home page do not change at all.

There are edge cases to consider. If getUser_id() can return null, every such contact would share the key "null". Two such rows would then block each other while one invite is pending, and the lookup would pick the first of them. Contacts without an id probably do not occur, because the home-page launch and the invite call both already depend on the id. On failure the key is removed and the error dialog shows as before. The row stays "N", so the user can retry. If the same contact somehow appears twice in the list, which could happen if load-more returns an overlapping page, only the first copy is marked. That is acceptable and no worse than today.

The file's imports need HashSet and Set from java.util next to the existing ArrayList import, plus the new field. The comment above the invite call currently says the position is captured and checked again on success. That is no longer true, so it must be rewritten to say the callbacks find the contact again by user id. The comment about the tip showing when no row was updated also needs rewording, because a missing row now means the contact is no longer in the list rather than a stale position.

A test should pin down three things. First, a refresh that moves the invited contact to another index leads to that index being marked "Y", and the event carries the invited contact's id. Second, a second tap on the same contact while the first request is pending does not call inviteFamily again. Third, after a failure the contact can be invited again.

Callers see no signature changes. getInstance and the bound view fields stay the same, so the family-invite activity that builds this fragment and the view binding class keep working unchanged.

@@ -42,6 +42,8 @@
 import com.sjkj.kl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +72,11 @@
      */
     private boolean mInvite = false;
     private String mFamilyId;
+    /**
+     * User ids, as text, of contacts whose invite request has been sent and not yet answered.
+     * A contact in this set cannot be invited again until its request succeeds or fails.
+     */
+    private final Set<String> mPendingInvites = new HashSet<>();
 
     /**
      * Stores invite and familyId in the argument bundle that initView reads back. The fragment
@@ -148,9 +155,13 @@
                     // Only a contact whose day_invite is exactly "N" can be invited. Any other
                     // value, including null, makes the tap do nothing.
                     if (!"N".equals(mAdapter.getItem(position).getDay_invite())){return;}
-                    // The tapped position is captured by the callbacks below and checked again on
-                    // success, because the list may be refreshed or extended while the request is
-                    // in flight.
+                    // A contact whose invite is still in flight is skipped, so a second tap while
+                    // the first request is pending does not send a duplicate invite.
+                    final String inviteKey = String.valueOf(mAdapter.getItem(position).getUser_id());
+                    if (!mPendingInvites.add(inviteKey)){return;}
+                    // The tapped position is only handed to the request. The callbacks below find
+                    // the contact again by user id, because the list may be refreshed or extended
+                    // while the request is in flight.
                     mMsgBiz.inviteFamily(mAdapter.getItem(position).getUser_id(), position, new BaseRequestStateListener() {
                         @Override
                         public void requesting() {
@@ -164,25 +175,31 @@
 
                         @Override
                         public void requestSuccess(String requestCode, String desc, Object obj) {
+                            mPendingInvites.remove(inviteKey);
                             if (getActivity() == null || mActivity == null) {
                                 return;
                             }
                             mActivity.done();
-                            if (position >= 0 && position < mAdapter.getItemCount()){
+                            // The row is looked up again by user id, because a refresh or load-more
+                            // during the request may have moved the contact or removed it.
+                            int current = findPositionByUserKey(inviteKey);
+                            if (current >= 0){
                                 // Marking the row "Y" makes the check above reject further taps on
                                 // the same contact.
-                                mAdapter.getItem(position).setDay_invite("Y");
-                                mAdapter.notifyItemChanged(position);
+                                mAdapter.getItem(current).setDay_invite("Y");
+                                mAdapter.notifyItemChanged(current);
                                 //发送成功
-                                EventBus.getDefault().post(new TxSendMsgSuccessEvent(mAdapter.getItem(position).getUser_avatar(),mAdapter.getItem(position).getUser_nickname(),mAdapter.getItem(position).getUser_id(),System.currentTimeMillis() / 1000, TxUiUtils.getString(R.string.message_invite_family_content),"private"));
+                                EventBus.getDefault().post(new TxSendMsgSuccessEvent(mAdapter.getItem(current).getUser_avatar(),mAdapter.getItem(current).getUser_nickname(),mAdapter.getItem(current).getUser_id(),System.currentTimeMillis() / 1000, TxUiUtils.getString(R.string.message_invite_family_content),"private"));
                             }
-                            // The confirmation tip is shown even when the position no longer
-                            // matches a row and no row was updated.
+                            // The confirmation tip is shown even when the invited contact is no
+                            // longer in the list and no row was updated.
                             mActivity.setTipDialog(TxUiUtils.getString(R.string.have_send_invite),2);
                         }
 
                         @Override
                         public void requestFail(String requestCode, int failCode, String message) {
+                            // The contact stays "N", so releasing it lets the user retry.
+                            mPendingInvites.remove(inviteKey);
                             if (getActivity() == null || mActivity == null) {
                                 return;
                             }
@@ -201,6 +218,23 @@
                 TxUserHomeActivity.luncher(mActivity, mAdapter.getItem(position).getUser_id());
             }
         });
+    }
+
+    /**
+     * Returns the index in the adapter data of the first contact whose user id, as text, equals
+     * the given key, or -1 when no loaded row belongs to that contact.
+     */
+    private int findPositionByUserKey(String userKey) {
+        if (userKey == null) {
+            return -1;
+        }
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (userKey.equals(String.valueOf(mAdapter.getItem(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
